Quantity parsing only knows grams, kilograms, millilitres and litres. Drinks and other liquids are often labelled in centilitres or decilitres, for example "6 x 33cl" or "75 cl", and those labels yield no quantity at all. Such offers can never reach the physical comparison, and the unit text stays in their names as if it were a distinctive word. Centilitre and decilitre amounts, abbreviated or spelled out, should parse as volumes in millilitres, so that "33cl" compares equal to "330ml". Callers that parse quantities from free text should get these volumes too.

Every size-aware step in this class starts from parseQuantity. It tries DIMENSIONS_PATTERN first, then WEIGHT_PATTERN with an optional pack count, then a bare count, and hands the amount and unit text to createQuantity. Both unit-bearing patterns accept the same closed set of units: kg and kilogram(s), g and gram(s), ml and millilitre/milliliter(s), l and litre/liter(s). createQuantity maps exactly those onto MASS in grams or VOLUME in millilitres, and returns null for anything else.

Centilitres and decilitres are missing from that set, yet they are ordinary units on drink labels. Take the name "Cola 6 x 33cl". DIMENSIONS_PATTERN needs a listed unit right after the second number, and "cl" is not listed, so it fails. WEIGHT_PATTERN fails for the same reason, because it cannot pull "l" out of "33cl": only whitespace may come between the digits and the unit. No pack word or "each" word appears, so parseQuantity returns null. An offer named "Cola 6 x 330ml" parses to 1980 ml with count 6. When the size field adds nothing, getBestQuantity returns null for the first offer, comparePhysicalMatch bails out, and the pair ends as NONE. The pair never reaches the packaging and word checks.

The damage goes further. getDistinctiveWords removes quantity phrases by running the same four patterns over the name. "6 x 33cl" is not recognised, so its tokens "6", "x" and "33cl" survive as distinctive words. Even with parsing mended elsewhere, the two names would still differ on those words. The same unrecognised text also feeds the description hash in buildProductGroups.

What I want is for cl and dl, with their spelled-out forms in both spellings, to be first-class volume units. Both patterns must match them, and createQuantity must scale them: centilitres by 10 and decilitres by 100. They then share the millilitre scale that VOLUME already uses.

Both patterns carry an identical unit alternation, written out inline. I could add the new units to each copy by hand. But the whole point of this class is that a unit recognised in one place is recognised in the other, and that getDistinctiveWords strips what parseQuantity parses. Two copies that must stay in step invite drift. So I pull the alternation into one private compile-time String constant and build both regexes from it. It is declared above DIMENSIONS_PATTERN and is a constant expression, so static initialisation order is not a concern. The unit stays inside a single capture group, and the new spellings use non-capturing groups like the existing ones. Group 3 of the dimensions match and group 2 of the weight match therefore still hold the unit, and the group indices that parseQuantity reads do not move.

The position of the new alternatives matters less than it might seem. At a given position "c" and "d" cannot start any existing unit, and the trailing (?![\p{L}]) lookahead still forces backtracking from a short form to a long one, as it already does for "g" and "grams". I still place the new units before the bare "l" to keep the list readable, volumes from small to large. The lookbehind and lookahead are unchanged, so "cl" inside a word such as "clear" cannot match: a number must come first, and no letter may follow.

In createQuantity I add two case groups next to the millilitre one. The first covers "cl", "centilitre", "centilitres", "centiliter" and "centiliters" and returns rawAmount * 10.0 as VOLUME. The second covers the five decilitre spellings and returns rawAmount * 100.0. The switch key is already lowercased with Locale.ROOT, so "CL" and "Dl" take the same branches. The non-positive and non-finite guard at the top applies to them as it does to every unit. Unlisted units still fall to default and return null, so that comment stays true.

I considered milligrams as well, since "mg" is a similar gap. But on supplements a milligram figure is usually a per-tablet strength, not the pack contents. Treating it as MASS would make tablets of equal strength look like equal physical amounts, so I leave it out. Imperial units bring ambiguity between ounces and fluid ounces, which is a separate decision.

Here are the examples with values. Under the present code, "Cola 6 x 33cl" parses to null. Under the new code, DIMENSIONS_PATTERN matches with count "6", amount "33" and unit "cl". The count is whole and within 2 to 1000, the raw total is 198, and createQuantity returns 1980.0 VOLUME with count 6. That equals what "6 x 330ml" gives, so the pair passes the tolerance check in comparePhysicalMatch and goes on to packaging and distinctive words. For the words, getDistinctiveWords now cuts "6 x 33cl" from the name and leaves only "cola", so both names reduce to the same word list. A second example: "75 cl" previously parsed to null and now gives 750.0 VOLUME with count 1, matching "0,75 l", which gives 0.75 × 1000 = 750.0.

Callers will notice this. IngredientMatcher and the offer search parse sizes from free text with parseQuantity, so labels in cl or dl now yield quantities where they yielded null. That is the intended improvement. buildProductGroups keys description groups by a hash of tokens, distinctive words and the best quantity of the first offer. For clusters whose first name carries a centilitre or decilitre amount, that key and therefore the "description:" id will differ from before. The id format itself is untouched, and only offers with these units are affected. Groups keyed by GTIN or by a single offer's id do not change. I also update the class header comment, the pattern docs and two worked examples in comments, so they name the new units truthfully.

A test should check that parseQuantity("33cl"), parseQuantity("33 CL") and parseQuantity("3.3 decilitres") each give 330 VOLUME with count 1. It should check that "6 x 33cl" gives 1980 VOLUME with count 6, and that "5dl" gives 500. It should confirm that "clear 5 class" still gives null. It should also check that compareProducts on two offers from different stores, named "Cola 6 x 33cl" and "Cola 6 x 330ml" with equal descriptions and no GTINs, no longer returns NONE. Existing assertions on grams, litres and packs should keep passing unchanged.

@@ -5,8 +5,8 @@
  * from parsed quantity, packaging class and distinctive name words. findComparisonCandidates runs
  * this over unordered pairs and keeps the COMPARISON_CANDIDATE ones. buildProductGroups puts each
  * offer into the first cluster whose every member matches it exactly, then gives each cluster an
- * id and a type. Quantity parsing turns kilograms and litres into grams and millilitres, so
- * amounts compare on one scale.
+ * id and a type. Quantity parsing turns kilograms into grams and litres, decilitres and
+ * centilitres into millilitres, so amounts compare on one scale.
  */
 package unnamed;
 
@@ -24,20 +24,29 @@
 
 public abstract class ProductOfferMatcher {
     /**
-     * Matches "count x amount unit" such as "6 x 330ml"; group 1 is the count, group 2 the amount
-     * (comma or dot decimals), group 3 the unit. The lookarounds stop a match from starting inside
-     * a word or number or ending inside a word.
+     * The units accepted by DIMENSIONS_PATTERN and WEIGHT_PATTERN. Kept in one place so both
+     * patterns, and createQuantity, agree on the same set. Uses only non-capturing groups, so it
+     * adds no capture group to either pattern.
+     */
+    private static final String UNIT_ALTERNATION =
+            "kg|kilograms?|g|grams?|ml|millilit(?:re|er)s?|cl|centilit(?:re|er)s?|dl|decilit(?:re|er)s?|l|lit(?:re|er)s?";
+
+    /**
+     * Matches "count x amount unit" such as "6 x 330ml" or "6 x 33cl"; group 1 is the count, group
+     * 2 the amount (comma or dot decimals), group 3 the unit. The lookarounds stop a match from
+     * starting inside a word or number or ending inside a word.
      */
     public static final Regex DIMENSIONS_PATTERN = new Regex(
-            "(?<![\\p{L}\\d])(\\d+(?:[.,]\\d+)?)\\s*[x×]\\s*(\\d+(?:[.,]\\d+)?)\\s*(kg|kilograms?|g|grams?|ml|millilit(?:re|er)s?|l|lit(?:re|er)s?)(?![\\p{L}])",
+            "(?<![\\p{L}\\d])(\\d+(?:[.,]\\d+)?)\\s*[x×]\\s*(\\d+(?:[.,]\\d+)?)\\s*(" + UNIT_ALTERNATION + ")(?![\\p{L}])",
             RegexOption.IGNORE_CASE
     );
 
     /**
-     * A single amount and unit such as "500g" or "1,5 l"; group 1 is the amount, group 2 the unit.
+     * A single amount and unit such as "500g", "1,5 l" or "75 cl"; group 1 is the amount, group 2
+     * the unit.
      */
     public static final Regex WEIGHT_PATTERN = new Regex(
-            "(?<![\\p{L}\\d])(\\d+(?:[.,]\\d+)?)\\s*(kg|kilograms?|g|grams?|ml|millilit(?:re|er)s?|l|lit(?:re|er)s?)(?![\\p{L}])",
+            "(?<![\\p{L}\\d])(\\d+(?:[.,]\\d+)?)\\s*(" + UNIT_ALTERNATION + ")(?![\\p{L}])",
             RegexOption.IGNORE_CASE
     );
 
@@ -307,7 +316,7 @@
     
     public static List getDistinctiveWords(ProductRecord product, ArrayList baseTokens) {
         // Quantity phrases are cut from the name first, so "Oat Milk 1L" is tokenized as "Oat
-        // Milk".
+        // Milk" and "Cola 6 x 33cl" as "Cola".
         String name = DIMENSIONS_PATTERN.replace(product.name, " ");
         name = WEIGHT_PATTERN.replace(name, " ");
         name = COUNT_PATTERN.replace(name, " ");
@@ -474,7 +483,8 @@
                 int cval = innerCount;
                 if(cval >= 2 &&cval < 1001) {
                     if(unitVal != null) {
-                        // The total is count times amount: "6 x 330ml" gives 1980 ml with count 6.
+                        // The total is count times amount: "6 x 330ml" gives 1980 ml with count 6,
+                        // and "6 x 33cl" gives the same once createQuantity scales centilitres.
                         double rawTotal = count * unitVal;
                         String mUnit = (String) dimMatch.getGroupValues().get(3);
     
@@ -670,6 +680,22 @@
             case "millilitre": {
                 return new Quantity(rawAmount, UnitType.VOLUME, count);
             }
+            case "centiliters":
+            case "centilitres":
+            case "cl":
+            case "centiliter":
+            case "centilitre": {
+                // Centilitres are scaled by 10: "33cl" becomes 330 millilitres of VOLUME.
+                return new Quantity(rawAmount * 10.0, UnitType.VOLUME, count);
+            }
+            case "deciliters":
+            case "decilitres":
+            case "dl":
+            case "deciliter":
+            case "decilitre": {
+                // Decilitres are scaled by 100: "5 dl" becomes 500 millilitres of VOLUME.
+                return new Quantity(rawAmount * 100.0, UnitType.VOLUME, count);
+            }
             default: {
                 // An unlisted unit gives null, so parseQuantity reports no quantity.
                 return null;
